Subscription prices on the plan screen come out looking unfinished. The per-month figure under the annual plan shows as something like "$3.3325", a whole-dollar price shows as "$5.0", and a yen price gets a stray ".0". For stores that write the currency after the number, such as "6,99 €", the symbol is dropped and only "6.99" remains.

Prices should be rounded to the number of decimals the currency normally uses and written with the device's decimal separator. The currency symbol should stay on whichever side the store puts it.

Every live price on this screen comes from formatPrice. The product-details observer calls it once for the monthly product, once for the weekly product and twice for the annual product, with a scale of 1 and a scale of 0.083333336. The method scans the store's price text up to the first digit and keeps that part as the currency prefix. If the text has no digits, it uses the ISO currency code as the prefix. It then appends the result of price / 1000000f * scale. That is a float converted to a string with no rounding and no locale handling.

That final concatenation causes the problems. A float prints with as many digits as Java needs to identify it, so scaling the annual micro price of 39990000 by 1/12 gives about "$3.3325". The comment beside the annual block even says so. A whole amount such as 5000000 micros prints as "$5.0". A currency with no minor unit, like yen, still gets ".0". The decimal point is always a dot, because float-to-string conversion ignores the locale. The prefix scan also stops at the first digit and never looks past the last one. For a store price written "6,99 €", the prefix is empty, the trailing " €" is discarded, and the user sees a bare "6.99" with no currency at all.

I want formatPrice to keep its signature and its role. It is public and final, and the observer's checks already depend on its contract: an empty string when the store price text is empty, a non-empty string otherwise. I will split the amount formatting into a small private helper, formatAmount. formatPrice stays responsible for the text around the number.

In formatAmount, the number of decimals comes from java.util.Currency.getDefaultFractionDigits for the product's currency code. That gives 2 for USD and EUR and 0 for JPY. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for a null code. Pseudo-currencies return -1 digits. In all three cases I fall back to a class constant of two digits. That is what nearly every store currency uses, and it matches the "$6.99" and "$3.33" shape of the fixed placeholders.

The rounding and the separator come from NumberFormat.getNumberInstance(Locale.getDefault()). NumberFormat is already imported for the savings percentage, and that code uses the same default locale. I set the minimum and maximum fraction digits to the same value so "$5.00" keeps its zeros. I set RoundingMode.HALF_UP explicitly, because NumberFormat defaults to HALF_EVEN, and a price ending in an exact half cent should round the way people expect. I turn grouping off, because the old output never had thousands separators and a large rupee or won amount should not suddenly gain them. The arithmetic also moves from float to double, dividing by 1000000d. Floats carry too few significant digits for large micro prices, and the rounding step should work on the most accurate value available.

I considered BigDecimal with setScale and toPlainString instead of NumberFormat. It rounds just as well, but it always writes a dot. A German-locale user would then see "6.99 €" next to store pages that say "6,99 €". The savings badge is already locale-aware through NumberFormat, so the prices should follow the same locale.

For the text around the number, formatPrice still scans forward to the first digit for the prefix. It now also scans backward from the end to the last digit and keeps everything after it as a suffix. The backward scan is bounded by the forward index, so a price with a single digit still works. When the text has no digits at all, I return before the backward scan, keeping the old behaviour of currency code plus amount. "US$6.99" still gives the prefix "US$" and an empty suffix. "6,99 €" now gives an empty prefix and a suffix of " €", including whatever space character the store uses before the symbol.

Here are some values. For the annual product with 39990000 micros, a "$39.99" price text and scale 0.083333336, the current lines produce roughly "$3.3325". The new lines compute 39.99 times about 0.0833333358, which is about 3.33250010. Rounded half up to two digits, that gives "$3.33" in an English locale. For 5000000 micros in USD at scale 1, the output changes from "$5.0" to "$5.00". For a "6,99 €" price of 6990000 micros in a German locale, the output changes from "6.99" to "6,99 €". For a yen price of 500000000 micros, the output changes from "¥500.0" to "¥500".

Other parts of the file need adjusting too. Two comments in the observer describe concrete formatPrice outputs. The annual comment's "about $3.3325" becomes false and has to say "$3.33". The monthly comment stays true for "$6.99", but I will note the rounding and the "$5.00" case there. The formatPrice javadoc examples ("$50 * 1.2 = $60") never matched what the code printed, so I will replace them with examples that match the new output. The imports gain java.math.RoundingMode and java.util.Currency. The fallback digit count becomes a private constant next to TAG, so it has a name rather than a bare 2 inside the helper.

Some things deliberately stay the same. The savings calculation works on getPriceAmountMicros directly, not on formatted strings, so its percentage is unchanged. showDefaultPrices writes fixed placeholder text and never calls formatPrice, so it is untouched. Its "$3.33" placeholder now happens to agree with the live annual-per-month figure. The purchase flow and product ids are not involved. The formatted strings are passed on to PriceFormatter.format. I expect that treats them as display text, so a trailing symbol or a comma separator should pass through. That still has to be checked on a device with a euro-priced account.

A test should check the following. A USD price at scale 1/12 gives "$3.33", not a four-decimal value. A whole amount keeps two zero decimals. A zero-decimal currency shows no fraction. A symbol after the number survives with its spacing. A price text without digits still gets the ISO code prefix. An empty price text still returns an empty string. The test should also run one case under a locale with a comma separator to confirm the separator follows the default locale.

@@ -44,9 +44,11 @@
 import fast.secure.free.proxy.yolo.vpn.YoloApplication;
 import fast.secure.free.proxy.yolo.vpn.billing.BillingClientLifecycle;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,11 @@
  */
 public class IapGeneralActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = IapGeneralActivity.class.getSimpleName();
+    /**
+     * Decimals used for a price when its currency code is unknown or the currency has no fixed
+     * number of fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     /**
      * Gives the merged PurchaseRecord list. findPurchase reads its subscriptions value directly,
      * and the management panel observes it.
@@ -150,8 +157,9 @@
             // showDefaultPrices will not fill them later.
             SkuDetails monthSkuDetail = skuDetails.get("fast.secure.free.proxy.yolo.vpn.monthly");
             if (monthSkuDetail != null) {
-                // A scale of 1 gives the full price. For example, 6990000 micros with a "$" prefix
-                // becomes "$6.99".
+                // A scale of 1 gives the full price, rounded to the currency's usual decimals. For
+                // example, 6990000 micros with a "$" prefix becomes "$6.99", and 5000000 micros
+                // becomes "$5.00".
                 String monthPrice = formatPrice(monthSkuDetail, 1);
                 final FormattedText formattedText = PriceFormatter.format(this, monthPrice, true, R.string.view_pro_product_month);
                 this.monthlyProgress.setVisibility(View.INVISIBLE);
@@ -173,7 +181,7 @@
             if (annualSkuDetail != null) {
                 // Both figures come from the one annual product: the scale of 1 gives the yearly
                 // price, and 1/12 gives a per-month equivalent. For example, 39990000 micros
-                // yields "$39.99" and about "$3.3325".
+                // yields "$39.99" and, rounded to two decimals, "$3.33".
                 float oneYearPrice = 1;
                 float oneMonthPrice = 0.083333336F;  // = 1/12
 
@@ -527,10 +535,14 @@
     }
 
     /**
-     * Concats the currency symbol with the price multiplied by scale.
+     * Builds a display price from the micro price multiplied by scale, rounded half up to the
+     * currency's usual decimals and written with the default locale's decimal separator. The text
+     * before the first digit and after the last digit of the store's price is kept around it.
      * <pre>
-     * $50 * 1.2 = $60
-     * Rs.50 * 2.3 = Rs.115
+     * "$50.00" * 1.2 = "$60.00"
+     * "Rs.50.00" * 2.3 = "Rs.115.00"
+     * "¥500" * 0.5 = "¥250"
+     * "6,99 €" * 1 = "6,99 €" (German default locale)
      * </pre>
      */
     public final String formatPrice(SkuDetails skuDetails, float scale) {
@@ -540,23 +552,47 @@
             return "";
         }
 
-        // Everything before the first digit is the currency symbol.
-        int index = 0;
-        // Stops at the first digit, so "US$6.99" yields "US$". A format that starts with a digit,
-        // such as "6,99 €", yields an empty prefix, and the symbol after the number is dropped.
-        while (index < skuPrice.length() && !Character.isDigit(skuPrice.charAt(index))) {
-            ++index;
-        }
+        // Everything before the first digit is the leading currency symbol.
+        int start = 0;
+        // Stops at the first digit, so "US$6.99" yields "US$" and "6,99 €" yields an empty prefix.
+        while (start < skuPrice.length() && !Character.isDigit(skuPrice.charAt(start))) {
+            ++start;
+        }
+        String amount = formatAmount(skuDetails, scale);
         // When the price text has no digits at all, the ISO currency code is used as the prefix
         // instead.
-        String currencySymbol = index == skuPrice.length()
-                ? skuDetails.getPriceCurrencyCode()
-                : skuPrice.substring(0, index);
-        long price = skuDetails.getPriceAmountMicros();
-        // The micro price is divided by 1,000,000 and scaled, and the float is appended
-        // unrounded. For example, 39990000 with scale 0.083333336 gives "$" followed by about
-        // 3.3325, not "$3.33".
-        return currencySymbol + price / 1000000f * scale;
+        if (start == skuPrice.length()) {
+            return skuDetails.getPriceCurrencyCode() + amount;
+        }
+        // Everything after the last digit is the trailing currency symbol, so "6,99 €" keeps " €"
+        // and "$6.99" has an empty suffix.
+        int end = skuPrice.length();
+        while (end > start && !Character.isDigit(skuPrice.charAt(end - 1))) {
+            --end;
+        }
+        return skuPrice.substring(0, start) + amount + skuPrice.substring(end);
+    }
+
+    /**
+     * Divides the micro price by 1,000,000, multiplies it by scale and rounds half up to the
+     * currency's default fraction digits, or to DEFAULT_FRACTION_DIGITS when the currency code is
+     * unknown or has no fixed digits. No grouping separators are written.
+     */
+    private String formatAmount(SkuDetails skuDetails, float scale) {
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        try {
+            int currencyDigits = Currency.getInstance(skuDetails.getPriceCurrencyCode()).getDefaultFractionDigits();
+            if (currencyDigits >= 0) {
+                fractionDigits = currencyDigits;
+            }
+        } catch (IllegalArgumentException | NullPointerException ignored) {
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(skuDetails.getPriceAmountMicros() / 1000000d * scale);
     }
 
     /**
